Code that cares about face clusting can only learn the result by calling getFaceClustingResult itself and comparing the answer with the previous one. When one part of an app does the reading and another part reacts, both end up carrying that bookkeeping.

Let a caller register a single listener on the recorder that is told the result on the first read after it is registered, and afterwards only when a read gives a different value. It should be replaceable and removable. Reads without a listener must behave exactly as they do now, including the logged line and the returned value.

Today getFaceClustingResult asks the presenter for the value, logs it and returns it. Nothing is remembered between calls, so the class cannot say whether a value is new. Anyone interested in the moment the result flips has to keep the last value and compare, and any second interested party has to repeat that or be wired to the first. The recorder is the one place every such read passes through, so it is the natural owner of the comparison.

I hook the notification into the existing read and do not start a timer or a polling thread. The comment on the method says the presenter answers false when its native handle is zero, which suggests the answer depends on the recorder's lifecycle. A background poll would need an interval, a start and stop, and a view on whether the native call is safe from another thread, and I cannot settle any of those from this class. Reporting on reads the app already makes adds no native calls. The cost is that a listener hears nothing if nobody reads, so the listener's documentation has to say that the news comes from reads.

The remembered value is a nullable Boolean, because a plain boolean starting at false would swallow a first result of false. Null means the current listener has been told nothing yet. Setting a listener resets it to null, so a replacement gets its own first report and does not inherit what its predecessor heard. Passing null removes the listener, and with no listener nothing is recorded at all.

Take a listener registered before four reads that yield false, false, true, true. Under the present lines the callers get those four values and four log lines, and nobody is told which read mattered. With the change the return values and log lines are the same, and the listener is called twice: with false on the first read and with true on the third. If a new listener is then set and the next read yields true, it is called once with true, although the value itself has not moved.

The ambiguity of false carries over. A listener that has heard true and then hears false cannot tell a real negative from a presenter whose native handle is zero. I have no means here of separating the two, so the listener's documentation repeats the warning instead of suggesting that false is a firm verdict. The cast in getRecorder is untouched too: with another internal recorder type the read still throws ClassCastException before any report is made.

Reads may come from more than one thread, so the listener and the remembered value sit behind one small lock, and the check and the update happen together. That way two simultaneous reads of the same new value give one report. The callback itself runs after the lock is released, on the reading thread, so a listener that takes its own locks or sets another listener does not do so while holding mine. A listener may even call getFaceClustingResult again: the value is already recorded, so an equal answer ends there and does not recurse.

Calling outside the lock has a price. A listener removed while a report is on its way can still get that one call, and two threads reading different values at the same instant may deliver them in either order. I accept that for a state notification. An exception thrown by the listener reaches whoever made the read, which is the ordinary outcome for a synchronous callback; it happens after the value is logged, and the value counts as reported.

Tests should pin down the four-read sequence above, a first result of false being reported, the fresh report after replacing a listener, silence after removing it, and a nested read from inside the callback. They should also check that the returned value is the presenter's in each case. That probably needs a stand-in presenter supplied through the recorder the class builds. The summary comment at the top of the class also needs to mention the listener, since it describes the method as only logging and returning the result.

@@ -2,7 +2,8 @@
  * Extends VERecorder so its TE recorder comes from TEExtraRecordFactory, whose internal recorder
  * is a TEExtraMediaRecordPresenter. getFaceClustingResult reaches that presenter by casting
  * mRecorder's internal recorder back to the presenter type, then logs and returns the native
- * result. The constructors only forward to matching VERecorder constructors.
+ * result; a FaceClustingListener, when set, is told of that result whenever a read changes it.
+ * The constructors only forward to matching VERecorder constructors.
  */
 package com.ss.android.vesdk;
 
@@ -16,6 +17,20 @@
 
 public class VEExtraRecorder extends VERecorder {
     public static final String TAG = "VEExtraRecorder";
+
+    /** Told of the face clusting result as calls to getFaceClustingResult read it. */
+    public interface FaceClustingListener {
+        /**
+         * Runs on the thread that called getFaceClustingResult, before that call returns. False
+         * carries the same ambiguity as it does there.
+         */
+        void onFaceClustingResultChanged(boolean result);
+    }
+
+    private final Object mFaceClustingLock = new Object();
+    private FaceClustingListener mFaceClustingListener;
+    /** Last result reported to the current listener, null while it has been told nothing. */
+    private Boolean mReportedFaceClustingResult;
 
     public VEExtraRecorder(VERecorderResManager resMgr, Context context) {
         super(resMgr, context);
@@ -50,6 +65,30 @@
     }
 
     /**
+     * Sets the only listener, replacing any earlier one; null removes it. The first read after
+     * this call is always reported, later ones only when the result differs from the last report.
+     */
+    public void setFaceClustingListener(FaceClustingListener listener) {
+        synchronized (mFaceClustingLock) {
+            mFaceClustingListener = listener;
+            mReportedFaceClustingResult = null;
+        }
+    }
+
+    private void reportFaceClustingResult(boolean result) {
+        FaceClustingListener listener;
+        synchronized (mFaceClustingLock) {
+            listener = mFaceClustingListener;
+            if (listener == null
+                    || (mReportedFaceClustingResult != null && mReportedFaceClustingResult == result)) {
+                return;
+            }
+            mReportedFaceClustingResult = result;
+        }
+        listener.onFaceClustingResultChanged(result);
+    }
+
+    /**
      * The cast holds only when mRecorder was built through getTERecorder below; any other internal
      * recorder type throws ClassCastException.
      */
@@ -59,11 +98,13 @@
 
     /**
      * False is returned both for a real false result and when the presenter's native handle is
-     * zero, so the logged value alone cannot tell them apart.
+     * zero, so the logged value alone cannot tell them apart. A changed result is also passed to
+     * the listener set through setFaceClustingListener.
      */
     public boolean getFaceClustingResult() {
         boolean result = getRecorder().getFaceClustingResult();
         VELogUtil.w(TAG, "getFaceClustingResult:" + result);
+        reportFaceClustingResult(result);
         return result;
     }
 
